Starting the meeting loop again while an earlier one is still waiting for a response mixes the two up: meetings can land under the wrong entry, and the callback can fire twice. Repeating a finished loop also lists every title a second time.

A new start should replace the loop in progress. Late responses from the replaced loop should change nothing, and that loop should report no result. A loop should stay with the list it started on. After a successful response, an entry's titles should match that response's meetings exactly. Messages that are not the handler's own should no longer advance the loop.

The handler walks a list one request at a time, and the only record of where it stands is `index`. The response callback is a single shared object, `mCallback2`, so a response carries no trace of the entry it was requested for. `onSucc` asks for the current index when the response arrives and stores the meetings there. That is right only as long as exactly one request is ever outstanding.

`startLoop` breaks that assumption. It posts `what_init_meet`, which sets `index` back to -1, but it does nothing about a request already under way. When that older response arrives it is treated as if it belonged to the new loop: it fills whatever entry is current and posts an advance message. From then on two chains of requests push the same counter.

Take a list of two entries, A and B. The first loop requests A with `index` at 0. `startLoop` is called again, `index` returns to 0 and A is requested a second time. The first response for A fills A and advances to 1, which requests B. The second response for A now arrives with `index` at 1, so A's meetings are stored in B, and the advance to 2 calls `onResult`. B's real response then finds index 2 outside the list, is dropped, and its advance calls `onResult` again. The caller gets two results, and B holds A's meetings in both.

With the new lines the second start raises `mLoopId` from 1 to 2. The first response for A carries 1, so `onSucc` returns before touching anything. The second carries 2, fills A and advances to B. B's response fills B, and `onResult` is called once with each entry holding its own meetings.

The second fault needs no overlap. `meetTitleList` is created only when it is null and is otherwise appended to, while `meetBeenlist` is replaced outright. If an entry's response holds one meeting named Spring Forum, the first loop leaves one title, "1,Spring Forum". Running the loop again over the same entry leaves that title twice beside a list of one meeting, so anything that pairs titles with meetings by position goes wrong. Clearing the existing list before filling it gives one title again.

I create a callback per request and give it two things: the number of its loop and the bean it was requested for. Binding the bean is better than passing the position, because a position means something only relative to a list, and `setFilledData` can supply a different one. It also makes the check against the end of the list unnecessary in `onSucc`, since the entry is already in hand. A simple busy flag that refuses a second start would be smaller, but it would ignore a caller asking for fresh data, probably after setting a new list, and that is the wrong loop to lose.

Checking the loop number in `onSucc` alone is not enough. A response can pass that check and post its advance message while a `what_init_meet` message is already waiting ahead of it in the queue. The new loop then begins first, and the old advance would move it on to its second entry without waiting for the first entry's response. So the advance message carries the loop number in `arg1`, and `handleMessage` compares it again. In that case the old response may already have filled its own bean, which is harmless: it is the right entry, and a later successful response replaces the contents.

The loop also needs to hold on to its list. At present `handleMessage` reads `mFilledData` at every step, so replacing the list halfway makes the loop continue at the same index in the new one and report that list with its early entries never requested. I take the reference into `mLoopData` when the init message is handled. I take it there and not in `startLoop`, so a list set just after the call but before the message is processed is still picked up, as it is today. It is the same list object, not a copy, so `onResult` still hands back the instance the caller supplied.

Today any `what` value other than `what_init_meet` advances the loop. That cannot stay once an advance has to name its loop, so `handleMessage` now returns for anything that is neither an init nor an advance from the loop in progress. I name the advance value `what_next_meet` and keep it at 0. Posting bare messages to this handler from outside is probably not done anywhere, but it is worth a search of the callers.

I leave `meetMap` accumulating. Clearing it at the start of a loop looks tidy, but a failed request leaves its entry untouched, including titles from an earlier loop, and those titles must still lead to their meetings. For the same reason I clear the titles only once a valid response is in hand, not when the loop begins. I clear the list in place and do not assign a new one, because a view may hold a reference to it. One thing to check is whether any caller puts its own titles in that list beforehand. They would now be removed by the first successful response, though the field's use here suggests it is filled only from responses.

A replaced loop never calls `onResult`. That is a visible difference for a caller that counts results per start, so the comment on `startLoop` says so. An empty list still reports at once, because `index` becomes 0 and that is not below a size of 0. A failed request still moves on to the next entry.

Tests should hold back responses and release them by hand. One should start twice over two entries, deliver both responses for the first entry and then the one for the second, and expect a single result with each entry's own meetings. Another should run the same list twice and expect titles equal in number to the meetings. A third should call `setFilledData` midway and expect the original list in the result. A fourth should fail an entry on the second run and expect its earlier titles to remain.

@@ -1,9 +1,10 @@
 /*
  * Fetches meetings for each entry of a list, one request at a time, and reports the filled list
- * once every entry has been tried. startLoop posts what_init_meet, which resets index. Each
- * response stores its meetings in the entry at the current index and posts a message that moves
- * index on to the next request. setFilledData must be called before startLoop, since handleMessage
- * reads mFilledData.
+ * once every entry has been tried. startLoop posts what_init_meet, which begins a new loop and
+ * abandons one still running. Each response stores its meetings in the entry it was requested for
+ * and posts what_next_meet with the number of its loop, which moves index on to the next request.
+ * Responses of an abandoned loop are ignored. setFilledData must be called before startLoop, since
+ * handleMessage reads mFilledData.
  */
 package com.drarorel.android.cnkimobile.data;
 
@@ -21,6 +22,8 @@
 
 public class MeetLoopHandler extends Handler{
     private final static int what_init_meet = -1;
+    /** Advances the loop whose number is in arg1. */
+    private final static int what_next_meet = 0;
 
     private MeetCallback mCallback;
     private List<HomeMeetingBean> mFilledData;
@@ -32,6 +35,10 @@
 
     private int mCount = 2;
     private int index = -1;
+    /** Number of the loop in progress, raised each time a new one begins. */
+    private int mLoopId = 0;
+    /** The list the loop in progress began with; setFilledData does not change it. */
+    private List<HomeMeetingBean> mLoopData;
 
     public MeetLoopHandler(MeetCallback callback){
         mCallback = callback;
@@ -46,19 +53,21 @@
         return meetMap;
     }
 
-    private BaseODataUtil.ODataCallback mCallback2 = new BaseODataUtil.ODataCallback() {
-        @Override
-        public void onSucc(String data) {
-            List<MeetBean> beenList= JsonParseUtil.parseMeetBean_List(data);
-            int currentIndex = getIndex();
-            // A response for an index past the end of the list is dropped, but the loop still
-            // advances.
-            if(currentIndex<mFilledData.size()){
-                HomeMeetingBean meetingBean = mFilledData.get(currentIndex);
-                // The title list is appended to and never reset, so running the loop again adds
-                // the titles a second time.
+    /** Creates the callback for one request, tied to its loop and to the entry it fills. */
+    private BaseODataUtil.ODataCallback createCallback(final int loopId, final HomeMeetingBean meetingBean) {
+        return new BaseODataUtil.ODataCallback() {
+            @Override
+            public void onSucc(String data) {
+                List<MeetBean> beenList= JsonParseUtil.parseMeetBean_List(data);
+                // A newer loop has begun; it requests its entries itself.
+                if(loopId!=mLoopId){
+                    return;
+                }
+                // The titles always mirror the latest response, so old ones are dropped first.
                 if(meetingBean.meetTitleList==null){
                     meetingBean.meetTitleList = new ArrayList<>();
+                }else{
+                    meetingBean.meetTitleList.clear();
                 }
                 meetingBean.meetBeenlist = beenList;
                 for(MeetBean meetBean:beenList){
@@ -67,27 +76,37 @@
                     meetingBean.meetTitleList.add(meetTitle);
                     meetMap.put(meetTitle,meetBean);
                 }
+                sendNext(loopId);
             }
-            sendEmptyMessage(0);
-        }
-        @Override
-        public void onFail(String msg) {
-            // A failed request leaves that entry untouched and moves on to the next one.
-            sendEmptyMessage(0);
-        }
-    };
+            @Override
+            public void onFail(String msg) {
+                // A failed request leaves that entry untouched and moves on to the next one.
+                sendNext(loopId);
+            }
+        };
+    }
+
+    private void sendNext(int loopId) {
+        sendMessage(obtainMessage(what_next_meet, loopId, 0));
+    }
 
     @Override
     public void handleMessage(Message msg) {
-        // Any other what value means advance; only what_init_meet restarts from the first entry.
+        // Only what_init_meet begins a loop; an advance counts only if it comes from the loop in
+        // progress, and every other message is ignored.
         if(msg.what == what_init_meet){
+            mLoopId++;
+            mLoopData = mFilledData;
             index = -1;
+        }else if(msg.what != what_next_meet || msg.arg1 != mLoopId){
+            return;
         }
         index++;
-        if(index<mFilledData.size()) {
-            HomeODataUtil.getHome_MeetingData(mFilledData.get(index).sortcode, mCount, mCallback2);
+        if(index<mLoopData.size()) {
+            HomeMeetingBean meetingBean = mLoopData.get(index);
+            HomeODataUtil.getHome_MeetingData(meetingBean.sortcode, mCount, createCallback(mLoopId, meetingBean));
         }else{
-            mCallback.onResult(mFilledData);
+            mCallback.onResult(mLoopData);
         }
 
     }
@@ -100,6 +119,10 @@
         mFilledData = filledData;
     }
 
+    /**
+     * Begins a loop over the list last given to setFilledData. A loop still running is abandoned
+     * and never reaches onResult.
+     */
     public void startLoop(){
         sendEmptyMessage(what_init_meet);
     }
